When no current location is available, resolvePoi always falls back to the last known location, so the "nearest" POI can belong to a place the device has already left. Callers should be able to refuse that fallback and get the existing location failure instead. Existing calls must behave as before.

Today resolvePoi tries gpsSource for a null or valid session, and if loc is still null it asks networkSource.getLastLocation(true) and then getLastLocation(false). Nothing in the signature lets a caller opt out of this. A last known location can be old, and the caller asked for the nearest POI, so a screen that needs an accurate answer may prefer a failure to a result computed from an outdated position.

I add a second parameter, allowLastLocation, which defaults to true, and put both getLastLocation calls behind it. Checking the age of the location inside the function is the other obvious route, but it needs a threshold that these lines give no basis for, and it would change results for everyone. I also keep LocationServiceDisabledException for the refused case, because the function already throws it when every source returns null, so callers have no new exception type to handle.

Suppose both getLocation calls return null and getLastLocation(true) returns latitude 50.0 and longitude 14.0. At present loc becomes that position, and the same happens afterwards with the default. With allowLastLocation = false, loc stays null and LocationServiceDisabledException is thrown. The less obvious case is a session that is not valid: the current sources are skipped, so passing false leaves no source at all and always ends in that exception. I accept this, since bypassing the session check would be a different change, but the comments about the fallback and about every source returning null have to be reworded to stay true.

DashboardViewModel only casts a value to PoiLocator and LazyDependency only fetches one from a scope, so neither is affected. Kotlin calls that pass just the list still compile; any Java call or function reference to resolvePoi still has to be checked. Tests should pin down that the default still reaches getLastLocation, that false never calls networkSource, and that false with a location from gpsSource still gets past the null check.

@@ -39,18 +39,27 @@
     /** Whether the fine or the coarse location permission is granted. */
     fun hasLocationPermission(): Boolean = BindingAdapters.hasLocationPermission(context)
 
+    /**
+     * Resolves the POI nearest the device among the categories in [list].
+     *
+     * The last known location may be out of date. With [allowLastLocation] set to false it is
+     * never used, and a missing current location throws [LocationServiceDisabledException].
+     */
     @Throws(
         LocationPermissionException::class,
         LocationServiceDisabledException::class,
         NoPoiFoundException::class,
     )
-    suspend fun resolvePoi(list: List<String>): PoiLocation {
+    suspend fun resolvePoi(
+        list: List<String>,
+        allowLastLocation: Boolean = true,
+    ): PoiLocation {
         if (!BindingAdapters.hasLocationPermission(context)) throw LocationPermissionException()
         if (!permissionChecker.isLocationEnabled()) throw LocationServiceDisabledException()
         // The current location sources are skipped for a session that is not valid
         val currentSession = settings.session
         // For a null or valid session, the GPS helper is tried with true and then with false.
-        // Otherwise this step yields null and the network provider is asked directly.
+        // Otherwise this step yields null, which leaves only the network provider, if allowed.
         var loc =
             if (currentSession == null || AppWidgetViewUtils.isValid(currentSession)) {
                 gpsSource.getLocation(true)
@@ -58,9 +67,11 @@
             } else {
                 null
             }
-        if (loc == null) loc = networkSource.getLastLocation(true)
-        if (loc == null) loc = networkSource.getLastLocation(false)
-        // When every source returns null, this is reported as a disabled location service, the
+        if (allowLastLocation) {
+            if (loc == null) loc = networkSource.getLastLocation(true)
+            if (loc == null) loc = networkSource.getLastLocation(false)
+        }
+        // When no allowed source gives a location, this is reported as a disabled service, the
         // same exception as the earlier check.
         if (loc == null) throw LocationServiceDisabledException()
         // Page zero with a page size of one, sorted by distance, asks for just the closest match
